The lookup that pairs each event-name key with its configured value is written as 28 separate `stringMap.put(...)` statements, each followed by a blank line. That makes the mapping long and hard to scan. A missing or mismatched pair is also easy to overlook. The pairing should read as one compact key-to-config listing, with the map filled from it in one place.

Behaviour must not change. Every call still returns a fresh, modifiable map with the same 28 entries. Values are still read from `AdjustEventConfig` at call time, and unknown keys still return null.

Today `getStringKeyMap` creates an empty `HashMap` and then calls `stringMap.put` 28 times. Each call pairs one of the class's own constants with the `AdjustEventConfig` field of the same name. A blank line separates every call. The method comes to roughly sixty lines, and almost every line repeats the same `stringMap.put(` prefix. The only things that vary are the two names on each line, and those are always the same identifier, once bare and once qualified with `AdjustEventConfig.`.

The weakness is readability and upkeep, not correctness. Someone checking whether every constant has a pair has to read past 28 copies of the same call. Someone adding a key has to copy a whole statement, including the blank line. The inline comment already says a constant left out of this method resolves to null, so this list is the part of the file that most needs checking by eye. The repeated calls make that check harder than it has to be.

I want the pairs stated as data: a two-column table of key and config value, built inside the method. One loop then puts each row into the map. Each pair stays a single line, in the same order as now, so reading or extending the list is just scanning rows. The `put` call appears once.

The table has to stay local to the method, not become a static field. `AdjustEventConfig`'s fields are probably settable at runtime, since they act as configuration. A static array filled at class load would freeze whatever values they held at that moment. Today every call reads the fields afresh, so building the table on each call keeps that. The Javadoc also promises a new `HashMap` on every call that callers may modify. For that reason I am not caching a shared map either, immutable or otherwise.

I considered dropping the list and reading `AdjustEventConfig`'s fields by name through reflection, since the keys equal the field names. That would remove the list entirely, but it trades a compile-time link for a string lookup. It would need exception handling that the file has none of. It would also break quietly if shrinking tools rename fields in an app build. The explicit table keeps every reference checked by the compiler, which matters more here than the last bit of brevity.

A small helper taking map, key and value would shave a few characters per line but keep 28 statements. That misses the point. The table form is the shortest one that still names every pair explicitly.

In the new version, the method first declares a `String[][]` whose rows are `{ADJUST_x, AdjustEventConfig.ADJUST_x}` pairs, in the same order as the current `put` statements. It then creates the `HashMap` exactly as now, with no size argument. A for-each loop over the rows calls `stringMap.put(pair[0], pair[1])`. The existing comment about distinct keys and the `return stringMap;` stay as they are.

Take a concrete call. `YREPayActivity` asks for `getStringKeyMap().get("ADJUST_PAY_KEY")`. Under the current code that string equals the constant `ADJUST_PAY_KEY`, so the lookup returns whatever `AdjustEventConfig.ADJUST_PAY_KEY` holds at call time. Under the new code the table row `{ADJUST_PAY_KEY, AdjustEventConfig.ADJUST_PAY_KEY}` is built during the same call, and the loop puts it. The lookup returns the identical value.

`ZALROVIK` passes an arbitrary `eventName`. Say it passes "ADJUST_consume_100". Today that returns `AdjustEventConfig.ADJUST_consume_100`, and the new code returns the same. A name with no row, such as "ADJUST_4", returns null both before and after.

Order and duplicates behave as before. The loop visits rows in array order, so puts happen in the same sequence as the present statements. A `HashMap` does not expose insertion order anyway. If two rows ever shared a key, the later one would overwrite the earlier, just as a repeated `put` does now. The closing comment, which says all keys are distinct and the size equals the constant count, remains true because the rows are the same 28 pairs.

Null config values need no special handling. If a field in `AdjustEventConfig` happens to be null, the current code stores a null value under that key, and the loop stores the same null through the same `put`. No new guard is needed, and adding one would change results.

The comment "A key added above but left out here would not resolve" is still accurate in spirit. I will move it onto the table and reword it slightly so it refers to the table. I will also note there why the table is built per call, so nobody later hoists it into a static field and brings the stale-value problem back. The method's Javadoc still describes the result correctly: a new `HashMap` with 28 entries, each key mapped to the same-named config field.

The public constants keep their names and values. They are used directly as keys elsewhere, for example in the login flow's `addEvent` calls, so they must not move or change. The method signature is untouched as well.

A test should pin down a few things. The returned map should have size 28. For every public static `String` field of this class, the map should map that field's value to the same-named `AdjustEventConfig` field. Two calls should return distinct map instances, so that modifying one leaves the other intact. A value changed in `AdjustEventConfig` should show up on the next call rather than being frozen.

@@ -94,64 +94,45 @@
      * other callers.
      */
     public static Map<String,String> getStringKeyMap() {
+        // A key added above but left out of this table would not resolve, so get would return null
+        // for it. The table is built on every call so each value is read from AdjustEventConfig at
+        // that moment rather than frozen when the class loads.
+        String[][] keyToConfig = {
+                {ADJUST_user_retention, AdjustEventConfig.ADJUST_user_retention},
+                {ADJUST_tutorial_complete, AdjustEventConfig.ADJUST_tutorial_complete},
+                {ADJUST_start_game, AdjustEventConfig.ADJUST_start_game},
+                {ADJUST_start_cdn, AdjustEventConfig.ADJUST_start_cdn},
+                {ADJUST_role_Level, AdjustEventConfig.ADJUST_role_Level},
+                {ADJUST_register, AdjustEventConfig.ADJUST_register},
+                {ADJUST_pull_version, AdjustEventConfig.ADJUST_pull_version},
+                {ADJUST_PAY_KEY, AdjustEventConfig.ADJUST_PAY_KEY},
+                {ADJUST_LOGIN_KEY, AdjustEventConfig.ADJUST_LOGIN_KEY},
+                {ADJUST_First_recharge, AdjustEventConfig.ADJUST_First_recharge},
+                {ADJUST_enter_game, AdjustEventConfig.ADJUST_enter_game},
+                {ADJUST_create_role, AdjustEventConfig.ADJUST_create_role},
+                {ADJUST_consume_500, AdjustEventConfig.ADJUST_consume_500},
+                {ADJUST_consume_1000, AdjustEventConfig.ADJUST_consume_1000},
+                {ADJUST_consume_100, AdjustEventConfig.ADJUST_consume_100},
+                {ADJUST_chat, AdjustEventConfig.ADJUST_chat},
+                {ADJUST_cdn_failed, AdjustEventConfig.ADJUST_cdn_failed},
+                {ADJUST_cdn_finish, AdjustEventConfig.ADJUST_cdn_finish},
+                {ADJUST_cdn_60, AdjustEventConfig.ADJUST_cdn_60},
+                {ADJUST_cdn_5, AdjustEventConfig.ADJUST_cdn_5},
+                {ADJUST_cdn_30, AdjustEventConfig.ADJUST_cdn_30},
+                {ADJUST_CALL_LOGIN_KEY, AdjustEventConfig.ADJUST_CALL_LOGIN_KEY},
+                {ADJUST_barrier_level, AdjustEventConfig.ADJUST_barrier_level},
+                {ADJUST_active_50, AdjustEventConfig.ADJUST_active_50},
+                {ADJUST_active_100, AdjustEventConfig.ADJUST_active_100},
+                {ADJUST_First_recharge_1, AdjustEventConfig.ADJUST_First_recharge_1},
+                {ADJUST_2, AdjustEventConfig.ADJUST_2},
+                {ADJUST_3, AdjustEventConfig.ADJUST_3},
+        };
+
         Map<String,String> stringMap = new HashMap<>();
 
-        // A key added above but left out here would not resolve, so get would return null for it.
-        stringMap.put(ADJUST_user_retention, AdjustEventConfig.ADJUST_user_retention);
-
-        stringMap.put(ADJUST_tutorial_complete, AdjustEventConfig.ADJUST_tutorial_complete);
-
-        stringMap.put(ADJUST_start_game, AdjustEventConfig.ADJUST_start_game);
-
-        stringMap.put(ADJUST_start_cdn, AdjustEventConfig.ADJUST_start_cdn);
-
-        stringMap.put(ADJUST_role_Level, AdjustEventConfig.ADJUST_role_Level);
-
-        stringMap.put(ADJUST_register, AdjustEventConfig.ADJUST_register);
-
-        stringMap.put(ADJUST_pull_version, AdjustEventConfig.ADJUST_pull_version);
-
-        stringMap.put(ADJUST_PAY_KEY, AdjustEventConfig.ADJUST_PAY_KEY);
-
-        stringMap.put(ADJUST_LOGIN_KEY, AdjustEventConfig.ADJUST_LOGIN_KEY);
-
-        stringMap.put(ADJUST_First_recharge, AdjustEventConfig.ADJUST_First_recharge);
-
-        stringMap.put(ADJUST_enter_game, AdjustEventConfig.ADJUST_enter_game);
-
-        stringMap.put(ADJUST_create_role, AdjustEventConfig.ADJUST_create_role);
-
-        stringMap.put(ADJUST_consume_500, AdjustEventConfig.ADJUST_consume_500);
-
-        stringMap.put(ADJUST_consume_1000, AdjustEventConfig.ADJUST_consume_1000);
-
-        stringMap.put(ADJUST_consume_100, AdjustEventConfig.ADJUST_consume_100);
-
-        stringMap.put(ADJUST_chat, AdjustEventConfig.ADJUST_chat);
-
-        stringMap.put(ADJUST_cdn_failed, AdjustEventConfig.ADJUST_cdn_failed);
-
-        stringMap.put(ADJUST_cdn_finish, AdjustEventConfig.ADJUST_cdn_finish);
-
-        stringMap.put(ADJUST_cdn_60, AdjustEventConfig.ADJUST_cdn_60);
-
-        stringMap.put(ADJUST_cdn_5, AdjustEventConfig.ADJUST_cdn_5);
-
-        stringMap.put(ADJUST_cdn_30, AdjustEventConfig.ADJUST_cdn_30);
-
-        stringMap.put(ADJUST_CALL_LOGIN_KEY, AdjustEventConfig.ADJUST_CALL_LOGIN_KEY);
-
-        stringMap.put(ADJUST_barrier_level, AdjustEventConfig.ADJUST_barrier_level);
-
-        stringMap.put(ADJUST_active_50, AdjustEventConfig.ADJUST_active_50);
-
-        stringMap.put(ADJUST_active_100, AdjustEventConfig.ADJUST_active_100);
-
-        stringMap.put(ADJUST_First_recharge_1, AdjustEventConfig.ADJUST_First_recharge_1);
-
-        stringMap.put(ADJUST_2, AdjustEventConfig.ADJUST_2);
-
-        stringMap.put(ADJUST_3, AdjustEventConfig.ADJUST_3);
+        for (String[] pair : keyToConfig) {
+            stringMap.put(pair[0], pair[1]);
+        }
 
 
         // All keys are distinct, so no put overwrites another and the size equals the constant
